The participation view always writes the comment and like counts in full, however many digits they have. A screen that gives this view little room has no way to keep the two numbers short. Let the host screen choose a highest number to show, so that any larger count appears as that number followed by a plus sign, such as 999+. The choice should also take effect on counts that are already displayed, without asking the server again. A screen that chooses nothing must keep seeing the exact numbers it sees today.

In `initData`, the response of `reqGetMyOprBbsMsgCountReq` goes straight to the screen: `rsp.commentNum.toString()` becomes the text of `tv_comment_count`, and `rsp.likeNum.toString()` becomes the text of `tv_like_count`. The width of both texts therefore depends only on how active the user is. A host screen has no setting that influences it, and because the numbers are converted and assigned in one expression, there is no point at which a setting could apply.

The second gap is that the view does not keep the counts. Once the coroutine has written the texts, the numbers exist only as the contents of two text views. If a host picks a limit after the response has arrived, the view needs the original value to shorten it, and it needs that value again if the limit is later raised or dropped. Reading it back from the text view would fail as soon as the text says 999+.

So I need two things: the last counts held by the view, and one place that turns a held count into text. I keep `commentCount` and `likeCount` as nullable strings, where null means that no response has arrived yet. The setting is a public property, `countLimit`, which starts at `NO_COUNT_LIMIT`. Its setter stores the new value and calls `showCounts`, so a change is visible at once and costs no request.

I considered abbreviating instead, for example 12.3k. That reads well in some languages, but others group by ten thousand and use a different unit, so it needs translated units and a rounding rule. A cap with a plus sign needs neither, and the host picks the number that fits its own layout. The price is precision above the limit, which is why this has to be a choice and not the new default.

I also considered an XML attribute, since the view takes an `AttributeSet`. That would need a declared styleable in the resources, which goes beyond this class. A property is enough for a host that holds a reference to the view, and an attribute could set the same property later.

Keeping the counts as strings looks odd at first, but it protects the default. Today the text is whatever `toString()` gives for `commentNum` and `likeNum`, and without a limit it should stay exactly that. Storing the same string means the unlimited path returns it untouched. The number is parsed with `toLongOrNull` inside `formatCount`, and a text that does not parse is returned as it is, so turning the limit on cannot cause an exception there.

With numbers: suppose the response carries 12345 comments and 999 likes. Under the present lines the view shows 12345 and 999. Under the new lines with no limit set it shows the same two texts. With `countLimit` at 999, the comment text becomes 999+, while the like text stays 999, because `formatCount` shortens only when the number is greater than the limit. A like count of 1000 would be the first one to turn into 999+.

Changing the limit afterwards works from the held values. If the host goes from 999 to 99999, the setter redraws and the comment text returns to 12345. If it sets `NO_COUNT_LIMIT`, which is 0, both texts are exact again. I treat a negative limit like 0, because a text such as -1+ would mean nothing to a user. Setting the value that is already in place returns early, since there is nothing new to draw.

The order of events matters too. A host will probably set the limit right after creating the view, before the response is there. At that moment both held counts are null, `showCounts` writes nothing, and the text from the layout stays until the answer comes. When it does, the coroutine stores both counts and calls `showCounts`, which reads the current `countLimit`. The same path serves the `RefreshParticipateCount` event, because that event reloads through `initData`, so a refresh cannot bring back the long form.

The three properties sit next to `viewModel`, above the comment that begins the construction code. Kotlin runs property initializers and init blocks in textual order, and the construction code starts a request. I do not want an initializer placed further down to run after a count has already been stored. That the launch finishes so early is unlikely, but the placement costs nothing.

The existing methods begin with a `PatchProxy` check that carries its own number, such as 21151 in `findCachedView`. I do not give the new functions such a check. I would have to pick numbers for them, and whether the next ones are free across the program still has to be checked. The request in `initData` keeps its guard. The new functions do only local drawing, so they can get numbers later if the project wants every method covered.

I leave accessibility descriptions alone. A screen reader will probably read 999+ in a way that people understand, and setting a description from here could replace one that the layout defines. If exact numbers should be spoken, that deserves its own decision. Two comments do need attention: the one in `initData` that says the texts are written as plain numbers stops being true once a limit is set, and the file's opening comment should mention the limit and the held counts.

For tests, `formatCount` is the useful target, because it sits in the companion object, takes a string and an `Int`, and needs no view. The cases to pin down are 12345 with limit 0 giving 12345, 999 with limit 999 giving 999, 1000 with limit 999 giving 999+, a negative limit giving the exact count, and a non-numeric text coming back unchanged. A test on the view itself should set the limit after the counts are shown and check that both texts change while no second request goes out. It should also set the limit before the response and check that the layout's text is untouched until the counts arrive.

@@ -3,7 +3,8 @@
  * tab 0 or 1 when either row is tapped. Construction inflates the layout, gets an activity-scoped
  * BaseViewModel, wires the clicks and starts a count request. While the view is attached it is
  * registered on the event bus, so a RefreshParticipateCount event reloads both counts through
- * initData. Child views are looked up once and kept in a SparseArray.
+ * initData. Child views are looked up once and kept in a SparseArray. The last counts are kept as
+ * well, so that a change of countLimit redraws them without a new request.
  */
 package com.welvevia.slogComment
 
@@ -28,6 +29,8 @@
 
 /**
  * 我的参与
+ *
+ * Both counts are shown in full unless the host sets [countLimit].
  */
 
 class SlogParticpateView(val mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
@@ -36,6 +39,26 @@
      */
     private var viewCache: SparseArray<View>? = null
     private lateinit var viewModel: BaseViewModel
+
+    /**
+     * The counts of the last response, in full. Null until the first response arrives.
+     */
+    private var commentCount: String? = null
+    private var likeCount: String? = null
+
+    /**
+     * The highest number either count shows. A larger count appears as this number followed by a
+     * plus sign, e.g. 999+. NO_COUNT_LIMIT, or anything below it, shows the exact counts.
+     * Counts that are already on screen are redrawn at once.
+     */
+    var countLimit: Int = NO_COUNT_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showCounts()
+        }
 
     /**
      * The layout must be inflated before initListeners and initData, because both look up its
@@ -68,11 +91,12 @@
             return
         }
         // The request runs inside the view model's launch. Both text views are written only after
-        // the response arrives, as plain numbers.
+        // the response arrives. The full counts are kept, and countLimit applies only to the text.
         viewModel.launch {
             val rsp = BbsController.getInstance().reqGetMyOprBbsMsgCountReq()
-            (findCachedView(R.id.tv_comment_count) as TextView).text = rsp.commentNum.toString()
-            (findCachedView(R.id.tv_like_count) as TextView).text = rsp.likeNum.toString()
+            commentCount = rsp.commentNum.toString()
+            likeCount = rsp.likeNum.toString()
+            showCounts()
         }
     }
 
@@ -103,6 +127,19 @@
         initData()
     }
 
+    /**
+     * Writes the kept counts to their text views. A count that has not arrived yet leaves the
+     * text from the layout alone.
+     */
+    private fun showCounts() {
+        commentCount?.let { showCount(R.id.tv_comment_count, it) }
+        likeCount?.let { showCount(R.id.tv_like_count, it) }
+    }
+
+    private fun showCount(viewId: Int, count: String) {
+        (findCachedView(viewId) as TextView).text = formatCount(count, countLimit)
+    }
+
     fun findCachedView(_id: Int): View? {
         val result = PatchProxy.proxy(arrayOf(_id), this, changeQuickRedirect, false, 21151, arrayOf(Int::class.java), View::class.java)
         if (result.isSupported) {
@@ -121,5 +158,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The value of countLimit that shows every count in full.
+         */
+        const val NO_COUNT_LIMIT = 0
+
+        /**
+         * Returns the text for a count under the given limit. A count equal to the limit is still
+         * exact, and a text that is not a whole number comes back unchanged.
+         */
+        internal fun formatCount(count: String, limit: Int): String {
+            if (limit <= NO_COUNT_LIMIT) {
+                return count
+            }
+            val number = count.toLongOrNull()
+            if (number == null || number <= limit) {
+                return count
+            }
+            return "$limit+"
+        }
     }
 }
